Typing a keyword and pressing the keyboard's search or enter key does nothing on the book search screen. The only way to search is to tap the search button beside the box. The keyboard key should start the same search as that button.

Today the search box only gets a TextWatcher whose three callbacks are all empty. The search itself lives in the no-argument onClick bound to ll_search_right. That method trims the text and shows the "请输入搜索内容" toast for blank input. Otherwise it stores the term with addSearchHistory and calls initRefresh with the trimmed length, which switches to the results and asks for page 1. Nothing listens for editor actions on etSearchContent, so the keyboard's action key is ignored. The user has to reach for the small button even though the keyboard is already open under their thumb.

I want the keyboard key to reuse onClick() exactly rather than copy its logic. The blank-input toast, the history write and the call to initRefresh then stay in one place. The hot and history tag clicks call initRefresh directly and skip the history write, but typed input should behave like the button, so onClick() is the right entry point. I set the IME option to IME_ACTION_SEARCH in initClick, so the keyboard shows a search key. That avoids depending on what the layout declares.

Hardware keyboards and some soft keyboards send a plain enter key event instead of the search action id, so I also accept KEYCODE_ENTER. I search only on ACTION_DOWN, so one press starts one search. I still consume the matching ACTION_UP, so enter never puts a newline into the keyword. The event can be null when the action comes from the IME alone, so it is checked before use. Any other action id returns false and keeps the default handling. The mark "2" path only fills the box with setText and calls searchBy itself, so it is unaffected. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Two examples. With "  言情 " in the box, pressing search does nothing today. Afterwards it stores "言情" in history and requests page 1 for "言情", just as tapping the button does. With only spaces in the box, the key shows the toast and sends nothing. A test should press the IME search action and check that history gains the trimmed term and that the results view becomes visible.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -285,6 +287,28 @@
                 initRefresh(etSearchContent.getText().toString().trim().length());
             }
         });
+        //软键盘搜索键
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same path as tapping the search button: blank input shows the toast, otherwise
+                // the term is stored in history and page 1 is requested. Enter searches on key
+                // down only, and both key events are consumed so no newline is typed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
